Deleting a project from the list cannot be taken back. When the user picks delete, the row is gone as soon as the fragment calls remove(), and the adapter forgets it entirely. A common pattern is to offer a short "undo" after a deletion and only delete on the server once that chance has passed, but the fragment cannot do this today without keeping its own copy of the row and its position. The adapter should remember the last dropped row, be able to put it back where it was, say which project id is pending, and let the caller forget it.

The adapter keeps its rows in the public list mData. A delete from a row's popup menu does not drop anything by itself. It stores the tapped position in mPosition and tells the fragment with action code 2. The fragment then calls remove(), which copies every row except the one at mPosition into a fresh ArrayList, swaps that in as mData, resets mPosition to -1 and refreshes. The dropped HashMap is simply left behind. After that the adapter has no trace of which row went or where it was.

That is the whole gap. An undo after a deletion needs two things the adapter discards: the row object itself and the index it had. The fragment could rebuild this by reading mData.get(aPosition) before calling remove(), and it probably does something similar already when it looks a row up by position. But then every screen using this adapter would have to repeat the bookkeeping, and the reinsertion would have to reach into mData and call notifyDataSetChanged from outside. The adapter already owns the removal, so it should also own the way back.

I keep the row that remove() drops in a new private field, mRemovedRow, and its old index in mRemovedPosition, with -1 meaning nothing to undo. This matches how mPosition uses -1. The natural place to capture them is the copy loop in remove(). Right now it only has an "if the index differs, copy" branch. I add an else branch that stores mData.get(i) and i. I prefer this to reading mData.get(mPosition) before the loop. The loop runs over valid indices only, so a stale mPosition that points past the end still removes nothing and throws nothing, as it does today. In that case the else branch never runs, and whatever an earlier removal kept stays available. A removal that actually drops a row replaces the kept row, so only the most recent deletion can be undone. That is the usual contract for a single undo action, and it keeps the state to one row.

The way back is undoRemove(). It puts mRemovedRow into mData at mRemovedPosition, clears the kept state, refreshes and returns true. It returns false when there is nothing to undo. By then mData is always the adapter's own list, because a row can only be kept after remove() swapped in a fresh ArrayList. So inserting into it never touches the list the caller first passed in, which the existing comment on mData already promises. I extend that comment to say restored rows also go into the adapter's list. Inserting at the old index rather than appending matters to the user: the project reappears exactly where it vanished.

Two edge cases shape undoRemove(). First, the kept index may be past the end if mData shrank some other way. Only remove() shrinks it inside this class, and remove() would have replaced the kept row anyway. But mData is public, so a caller can change it directly. I clamp the index to mData.size(), so the row goes last instead of throwing. Second, the caller may already have put the project back with add(), for example after reloading it. Restoring would then show it twice. So undoRemove() first compares ids as integers, the same way Editar does. If one matches, it drops the kept row and returns false.

There is also an interaction with mPosition. If a delete action is pending when the undo runs, that is, mPosition is not -1, inserting a row shifts every later index by one. A following remove() would then drop the wrong project. Normally the fragment calls remove() straight from its handler, so this window is probably tiny. Still, the safe move is for undoRemove() to reset mPosition to -1. A stale pending deletion then removes nothing rather than the wrong row.

The fragment also needs to finish the job when no undo happens. getRemovedId() returns the kept row's id as an Integer, or -1. That is the same id the click handlers already report through holder.id, so the fragment can call its server deletion with it once the undo chance expires. discardRemoved() forgets the kept row and position, so a late undo cannot bring back a project that has been deleted for good. canUndoRemove() lets the fragment decide whether to show or keep the undo offer. All three are public because the fragment must call them by name. Nothing existing is renamed, and add(), remove() and Editar keep their signatures.

Editar is the last place that needs care. It updates name and description of the first row whose id matches, then refreshes. If the fragment gets an update for a project that is waiting in the kept slot, the update would be lost and an undo would show stale text. So after the loop, Editar applies the same name and description to mRemovedRow when its id matches. This runs only when something is kept. Editar already documents that a missing or non-numeric id throws. The new comparison parses the ids the same way, so it throws in the same cases, except that with an empty mData and a kept row it now reads aValue's id where before it read nothing. A caller passing a well-formed row sees no difference.

Here is an example with three rows whose ids are 10, 20 and 30. The user deletes the middle one, so mPosition is 1. Today remove() leaves ids 10 and 30, and the row with id 20 is gone for good. With the new code remove() leaves the same two rows, but canUndoRemove() is true, getRemovedId() gives 20, and undoRemove() restores ids 10, 20 and 30 in that order, returning true. A second undoRemove() returns false and changes nothing.

Continuing the same case, suppose that after the first removal the user also deletes the row now at position 1, which is id 30. The list becomes just id 10, and the kept row is now id 30 with index 1. undoRemove() gives ids 10 and 30. The project with id 20 stays deleted, and the fragment should already have finished it off using getRemovedId() before the second delete. If instead the fragment had called add() with id 20 again before undoing, undoRemove() would find id 20 present, discard the kept row and return false.

The visible behaviour of existing calls does not change. remove() still drops the same row, still swaps in a new list that the caller's onRemoved comparison can tell apart, still logs the position and resets mPosition. add() is untouched. The existing Log.e calls stay as they are, and I add no new logging. The refresh calls keep using notifyDataSetChanged, like the rest of the class, rather than switching to item-level notifications.

Comments need to stay true. The class header now mentions that the last dropped row can be brought back. The remove() javadoc explains that the row is kept and what happens with an out-of-range mPosition. Editar's javadoc notes the kept row also gets the update. The two new fields get the same style of short javadoc as mPosition.

A test should pin down several things. After remove() at position 1 of three rows, undoRemove() restores the original order and returns true, and a second call returns false. A removal with mPosition past the end keeps the earlier kept row. An undo when the same id is already present returns false and leaves one copy. An Editar on the kept id changes what undoRemove() brings back. After undoRemove(), a pending mPosition is -1, so a following remove() leaves the list alone.

@@ -3,7 +3,8 @@
  * description lines in a RecyclerView. A row tap and the row's popup menu report to the owning
  * fragment, which must be a FragmentMisProyectos. Choosing delete only records the row's position.
  * The caller then calls remove() to drop that row. Editar updates a row in place by matching its
- * id.
+ * id. The last row dropped by remove() is kept, so undoRemove() can put it back where it was until
+ * discardRemoved() or a later removal replaces it.
  */
 package com.dratalor.bexdi.adapter;
 
@@ -46,8 +47,20 @@
     private Integer  mPosition  = -1;
 
     /**
+     * Row dropped by the last remove(), kept so undoRemove() can bring it back. Null when there is
+     * nothing to undo.
+     */
+    private HashMap<String,Object> mRemovedRow      = null;
+    /**
+     * Position the row in mRemovedRow had before it was dropped, or -1 when there is nothing to
+     * undo.
+     */
+    private Integer                mRemovedPosition = -1;
+
+    /**
      * At first this is the same list the caller passed in. After remove() it is a new list, so the
-     * caller's list no longer changes with it.
+     * caller's list no longer changes with it. undoRemove() puts rows back into that new list, not
+     * into the caller's.
      */
     public List<HashMap<String,Object> > mData;
 
@@ -71,7 +84,8 @@
 
     /**
      * Compares ids as integers, so "7" and "07" match. Only the first matching row gets the new
-     * name and description. A missing or non-numeric id throws.
+     * name and description. A row kept for undoRemove() with the same id gets them too, so bringing
+     * it back shows the latest values. A missing or non-numeric id throws.
      */
     public void Editar(HashMap<String,Object> aValue ){
         for (int i = 0; i<mData.size(); i++){
@@ -85,12 +99,21 @@
             }
         }
 
+        // A row waiting for undoRemove() gets the same update.
+        if( mRemovedRow != null
+                && Integer.valueOf( mRemovedRow.get("id").toString() ).equals( Integer.valueOf( aValue.get("id").toString() ) ) ){
+            mRemovedRow.put("name", aValue.get("name").toString() );
+            mRemovedRow.put("description", aValue.get("description").toString() );
+        }
+
         notifyDataSetChanged();
     }
 
     /**
      * Copies every row except the one at mPosition into a new list. For example, with 3 rows and
-     * mPosition 1, rows 0 and 2 remain. Nothing happens while mPosition is -1.
+     * mPosition 1, rows 0 and 2 remain. Nothing happens while mPosition is -1. The dropped row and
+     * its position are kept for undoRemove(), replacing whatever an earlier remove() kept. When
+     * mPosition is past the end no row is dropped and the earlier kept row stays available.
      */
     public void remove(  ){
         if(mPosition != -1) {
@@ -99,6 +122,11 @@
             for (int i = 0; i<mData.size(); i++){
                 if(i != mPosition )
                     mDataTemp.add( mData.get(i) );
+                else {
+                    // Kept so undoRemove() can put the row back where it was.
+                    mRemovedRow      = mData.get(i);
+                    mRemovedPosition = i;
+                }
             }
 
             mData = mDataTemp;
@@ -108,6 +136,65 @@
             mPosition = -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True while a row dropped by remove() can still be brought back with undoRemove().
+     */
+    public boolean canUndoRemove(){
+        return mRemovedRow != null;
+    }
+
+    /**
+     * Id of the row kept for undoRemove(), or -1 when there is nothing to undo. Lets the caller
+     * delete that project for good once the chance to undo has passed.
+     */
+    public Integer getRemovedId(){
+        if(mRemovedRow == null)
+            return -1;
+
+        return Integer.valueOf(mRemovedRow.get("id").toString());
+    }
+
+    /**
+     * Puts the row dropped by the last remove() back at its old position and returns true. If the
+     * old position is past the end of the list the row goes last. Returns false when there is
+     * nothing to undo. Also returns false, and forgets the kept row, when a row with the same id is
+     * already in the list, for example because the caller added it again with add(). Ids are
+     * compared as integers, as in Editar. A pending delete position is cleared, because the
+     * positions after the restored row move by one.
+     */
+    public boolean undoRemove(){
+        if(mRemovedRow == null)
+            return false;
+
+        Integer mId = Integer.valueOf(mRemovedRow.get("id").toString());
+        for (int i = 0; i<mData.size(); i++){
+            if( mId.equals( Integer.valueOf( mData.get(i).get("id").toString() ) ) ){
+                discardRemoved();
+                return false;
+            }
+        }
+
+        int mIndex = mRemovedPosition;
+        if(mIndex > mData.size())
+            mIndex = mData.size();
+
+        mData.add( mIndex, mRemovedRow );
+
+        mPosition = -1;
+        discardRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the row kept by remove(), so undoRemove() does nothing until the next removal. The
+     * caller uses it once the deletion is final.
+     */
+    public void discardRemoved(){
+        mRemovedRow      = null;
+        mRemovedPosition = -1;
     }
 
     @Override
